The certificate gallery always shows a thumbnail for every URL it is given. A screen that wants a short preview with a way to expand it has to cut the list itself and then can no longer tell how many pictures are left out. Let a screen limit how many thumbnails are shown, change or lift that limit later without rebuilding the gallery, and ask how many are hidden. Tapped positions must still match the full list, and a tap on a thumbnail that is already disappearing should do nothing. Without a limit, every thumbnail is shown as today.

The item count today is simply the size of `items`, or zero when the list is null. Nothing sits between the list a screen passes in and the number of thumbnails that appear, so eight URLs always give eight thumbnails. For a certificate with many pictures that is a lot of space, and the only way to get a shorter strip is to pass a shorter list.

Passing a shorter list works for a fixed preview but is awkward for anything that expands. The adapter then has no idea that more pictures exist, so the screen has to keep the full list beside it, work out the difference itself, and build a new adapter when the user asks for the rest. `HostCertificateInfoAdapter` already passes two lists, `displayImages` and `artUrls`, and having to trim either one separately would invite them to drift apart.

I therefore want the limit to live in the adapter, as a cap on the count. The full list stays in `items`, and `getItemCount()` returns the smaller of its size and the cap. Because the cap always keeps the front of the list, a position among the visible thumbnails is the same position in the full list. The number handed to `onItemClick` needs no translation, and a caller that opens a large picture by index keeps working.

For the default I use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The smaller-of rule then needs no special branch: with eight URLs and no limit, the minimum of 8 and `Integer.MAX_VALUE` is 8, exactly what the present line returns. A null list still gives 0. `HostCertificateGalleryActivity` passes one list for both arguments and sets a callback; it never touches the limit, so its count does not move.

I considered a constructor argument instead, but the constructor is called from two places and a limit fixed at construction would not help with expanding. A setter suits the style already here, where the callback is also set after construction. The setter can be called before the adapter is attached, when nobody is observing yet, or later from a button. It must not be called while the RecyclerView is computing a layout, since notifications are not allowed then, and I say so in its comment.

When the limit changes, the list has to be told precisely. I compare the count before and after. With eight URLs and a limit of 3, the count is 3; lifting the limit makes it 8, so I report five items inserted from position 3. Going back to 3 reports five items removed from position 3. The first three thumbnails are in neither range, so they are not bound again and their images are not reloaded, which a blanket `notifyDataSetChanged()` would cause. A limit of 10 on eight URLs leaves the count at 8 and sends nothing.

Shrinking the list brings one edge case into the click path. After a removal, a thumbnail can stay on screen for a moment while it animates out, and it can still be tapped. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and the present code passes that straight to `onItemClick`. A caller using it as a list index would probably crash. Since collapsing makes this easy to reach, the listener now reads the position once and calls back only if it is a real one. This also applies to removals a caller announces itself: they no longer deliver -1, which I consider right because there is no picture to open.

A screen with a preview usually wants to say how many pictures are left, so I add `getHiddenCount()`, the full size minus the visible count. Eight URLs with a limit of 3 give 5; with no limit, or with a null list, it gives 0. Both counts need the null-safe size, so I move that expression into a small private `getTotalCount()` rather than write it twice. The adapter does not draw any "more" marker itself; that belongs to the screen, which can place its own text or button.

For bad input, zero is a legal limit and shows nothing, which is a reasonable collapsed state. A negative limit would turn into a negative item count, and RecyclerView cannot work with that, so the setter throws `IllegalArgumentException` before changing anything. The comment on `items` says that its size is the item count, which stops being true, so I correct it along with the class summary.

A test should pin down the counts for eight URLs: 8 visible and 0 hidden by default, 3 and 5 with a limit of 3, 8 and 0 with a limit of 10. With an observer registered, it should see one insertion of five at 3 on expanding, one removal of five at 3 on collapsing, and nothing when the count does not move. A null list should stay at zero under any limit, and a negative limit should throw and leave the old one in force.

@@ -3,7 +3,9 @@
  * ImageView itself. The second list only decides whether thumbnails are clickable. When it is
  * non-null and non-empty, each thumbnail gets a listener. Unless the analytics bridge returns 1,
  * that listener reports the item's current adapter position to the Callback. The Callback can be
- * set or replaced after binding, because it is read only at click time.
+ * set or replaced after binding, because it is read only at click time. A tap on a thumbnail that is
+ * already leaving the list is not reported. An optional limit shows only the first thumbnails; it can
+ * be changed at any time, and reported positions always match the full list.
  */
 package com.cydetec.link.house.hostcertificate.adapter;
 
@@ -26,9 +28,15 @@
  *
  */
 public class HostCertificateGalleryAdapter extends RecyclerView.Adapter<HostCertificateGalleryAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every thumbnail; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
-     * URLs to display; its size is the item count, and a null list gives zero items.
+     * URLs to display; the item count is its size capped by maxVisibleCount, and a null list gives
+     * zero items.
      */
     private List<String> items;
     /**
@@ -41,6 +49,11 @@
      * ignored.
      */
     private Callback callback;
+    /**
+     * Upper bound for the item count, never negative. Only the front of the list is kept, so visible
+     * positions are also positions in the full list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public HostCertificateGalleryAdapter(Context context, List<String> items, List<String> artItems) {
         this.context = context;
@@ -71,8 +84,11 @@
                     if (callback != null) {
                         // The position is read at click time rather than bind time, so it reflects
                         // moves since binding; RecyclerView reports NO_POSITION (-1) for an item
-                        // no longer in the adapter.
-                        callback.onItemClick(holder.getAdapterPosition());
+                        // no longer in the adapter, such as one fading out after the limit drops.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            callback.onItemClick(clickedPosition);
+                        }
                     }
                 }
             });
@@ -81,12 +97,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items instead of throwing.
-        return items != null ? items.size() : 0;
+        return Math.min(getTotalCount(), maxVisibleCount);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows at most the given number of thumbnails, taken from the front of the list. Must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param maxVisibleCount zero or more, or {@link #NO_LIMIT} to show all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so thumbnails that stay visible are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of thumbnails left out by the current limit; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // A null list gives zero items instead of throwing.
+        return items != null ? items.size() : 0;
     }
 
     public interface Callback {
